Asking for a new sibling while a top-level field is selected does nothing at all, and so does adding with no field selected. The user cannot tell a refusal from a broken command. Say briefly why nothing was added in both cases; successful additions should behave as today.

addMapping has two early exits before the FieldMaskingDialog is built. One is taken when getSelectedField returns null. The other is taken when the mapping to add under is null, which happens in sibling mode when the selection's getParentField is null. Both return false and do nothing else, so the user picks the command and sees no reaction. The code knows the exact reason at each exit and discards it. Since the tree menu offers "Add sibling" as an item, a user can probably reach the top-level case easily.

I want the explanation at these two exits, because this is where the reason is known. Disabling the menu item for top-level fields would be an alternative, but the same action is also executed from several listeners, and each would need its own check. A JFace information box on parent.getShell() suits the place: the method already opens a modal dialog on that shell a moment later. A small helper can show the box and return false, which keeps both guards on one line and leaves the result for the caller as it is.

Take a top-level field with ADD_SIBLING. At present under is null and the method returns false silently. With the change a box titled "Add sibling" says that the selected field is at the top level and cannot have a sibling, and the method still returns false. With no selection and ADD_CHILD, the box is titled "Add child" and says that no field is selected. A nested field passes both guards and goes straight to the masking dialog as before.

In child mode under is the selection itself, so the top-level message can only appear for siblings and its wording can be specific. The comment above that guard should mention that the user is told. A test should pin down that both refusals return false and never open the masking dialog. The box blocks until it is dismissed, so an automated test has to close it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.math3.util.Pair;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 
@@ -74,13 +75,23 @@
         return result.get();
     }
 
+    /**
+     * Tells the user why nothing can be added. Always returns false, the result of an addition that
+     * did not happen.
+     */
+    private boolean refuse(String reason) {
+        MessageDialog.openInformation(parent.getShell(),
+                mode == MaskingMode.ADD_CHILD ? "Add child" : "Add sibling", reason);
+        return false;
+    }
+
     private boolean addMapping() {
         FieldMapping selected = ((SelectionProvider)parent).getMappingTree().getSelectedField();
-        if (selected == null) return false;
+        if (selected == null) return refuse("Nothing was added because no field is selected.");
         // A sibling goes under the selected mapping's parent; a top-level selection has no parent,
-        // so nothing is added.
+        // so nothing is added and the user is told why.
         FieldMapping under = mode == MaskingMode.ADD_CHILD ? selected : selected.getParentField();
-        if (under == null) return false;
+        if (under == null) return refuse("The selected field is at the top level and cannot have a sibling.");
 
         FieldMaskingDialog dialog = new FieldMaskingDialogBuilder(parent.getShell(), selected).setMode(mode).build();
         // Cancelling adds nothing and records nothing in the history.
